Refreshing the suggestion deck resends the search made when the screen opened, location included. A user who has moved, or who turned location on after the settings prompt, still gets matches for the old place, or with no location at all. Refresh should search from where the user is now.

Today `onCreateView` builds `Params` once: id, token, `last_id`, `status`, and latitude and longitude if the single `GPSTracker` made there can get a location. The refresh listener then sends that same `Params` again, and its own comment admits the location is never updated. The fix is a search that reads the location again each time it is sent. Say the screen opens with location off. The search goes out with no latitude or longitude, and the settings alert appears. The user turns location on and presses refresh. Under the present lines that search still has no location. Under the new lines it carries the current latitude and longitude. The same goes for a user who opened the screen at one place and refreshes at another.

I move the whole search setup into one private method that both paths call, so the first search and every refresh are built the same way. The method makes a fresh `GPSTracker`, as `onCreateView` already does. Building the tracker is probably what asks for a new location, so reusing the old one would likely just return the old coordinates. I don't want to just rebuild the location pairs inside the click handler. That would copy the id, token and fixed fields into two places that could drift apart.

The method gives `Params` a new list instead of clearing the old one. A search still running from an earlier tap then keeps the list it was given. `LikeParams` already works this way for card exits. A new list also removes the need for the old "cleared first" comment about reuse from the back stack, since every view now starts a new list anyway. The field comment that says `Params` is built once and reused has to be corrected.

A refresh made without a location shows the settings alert again, the same as the first search does. The fixed `last_id` and `status` values, the keys, and the order of the pairs stay as they are, so the server sees the same request shape. A test should check that a refresh after location becomes available sends latitude and longitude.

@@ -56,8 +56,8 @@
 
 	private SwipeFlingAdapterView flingContainer;
 	/**
-	 * Params is built once per view and reused by the refresh button. LikeParams is replaced on
-	 * every card exit.
+	 * Params is rebuilt for every search, the refresh button's included, with the location read
+	 * again. LikeParams is replaced on every card exit.
 	 */
 	private List<NameValuePair> Params = new ArrayList<>(),
 								LikeParams = new ArrayList<>();
@@ -91,32 +91,15 @@
 				Picasso.with(context).load(SharedDate.getInstance(context).getString("picture")).into(Profile);
 
 
-		 		gps = new GPSTracker(context,activity);
-
-				// Cleared first, as a view made again from the back stack reuses this fragment's Params.
-				Params.clear();
-				Params.add(new BasicNameValuePair("id", SharedDate.getInstance(activity).getString("id")));
-				Params.add(new BasicNameValuePair("token", SharedDate.getInstance(activity).getString("token")));
-				// last_id and status are fixed strings sent on every search.
-				Params.add(new BasicNameValuePair("last_id", "1"));
-				Params.add(new BasicNameValuePair("status", "0"));
-                // Without a location, the search is still sent, with no latitude or longitude, and
-                // the settings alert is shown.
-                if(gps.canGetLocation()){
-                    Params.add(new BasicNameValuePair("latitude", ""+gps.getLatitude()));
-                    Params.add(new BasicNameValuePair("longitude", ""+gps.getLongitude()));
-                }
-                else
-                {
-                    gps.showSettingsAlert();
-                }
+				buildSearchParams();
 				new AsyncSearchFriend().execute(Params);
 
 				Refresh.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// This resends the same Params, so the location captured when the view
-							// was created is not updated.
+							// The location is read again, so a refresh searches around where the
+							// user is now rather than where the view was created.
+							buildSearchParams();
 							new AsyncSearchFriend().execute(Params);
 						}
 				});
@@ -245,6 +228,29 @@
 		}
 
 	/**
+	 * Gives Params a new list for the next search, with the location read again, so a search still
+	 * sending an earlier list keeps its own. Without a location, the search is still sent, with no
+	 * latitude or longitude, and the settings alert is shown.
+	 */
+	private void buildSearchParams(){
+		gps = new GPSTracker(context,activity);
+		Params = new ArrayList<>();
+		Params.add(new BasicNameValuePair("id", SharedDate.getInstance(activity).getString("id")));
+		Params.add(new BasicNameValuePair("token", SharedDate.getInstance(activity).getString("token")));
+		// last_id and status are fixed strings sent on every search.
+		Params.add(new BasicNameValuePair("last_id", "1"));
+		Params.add(new BasicNameValuePair("status", "0"));
+		if(gps.canGetLocation()){
+			Params.add(new BasicNameValuePair("latitude", ""+gps.getLatitude()));
+			Params.add(new BasicNameValuePair("longitude", ""+gps.getLongitude()));
+		}
+		else
+		{
+			gps.showSettingsAlert();
+		}
+	}
+
+	/**
 	 * Replaces al's contents in place rather than assigning a new list, because the adapter was
 	 * given this same list object. It also restores the enabled drawables.
 	 */
